The test report is loaded exactly once, when the view model is created. If that load fails, the student sees one snackbar at most and then has no way to try again short of leaving the screen. Let the screen ask for the report again through `refreshTestReport()`, and let it read the message of a failed load for as long as the failure stands. A report already loaded must survive a failed refresh, and overlapping requests must not start a second load. Every load must end, with loading already over when the snackbar is announced; an outcome that is neither success nor error counts as an unknown error.

The only trigger for loading is the `init` block, which turns the test id into a `TestReportEvents.GetTestReport` and passes it to `onEvent`. Since `onEvent` is private, nothing outside the class can start another load. `TestReportContent` and `SubjectPageContent` both receive this view model, but neither can use it to recover from a bad connection. The view model therefore needs a public entry point that repeats the same work.

A retry is only useful if the screen knows that there is something to retry. Today a failure leaves no trace in the state: the `Resource.Error` branch emits `ShowSnackbar` and then sets `isTestReportLoading` to false. The header comment itself calls these one-off messages. Once the snackbar is gone, or if the screen was not collecting at that moment, a failed load looks the same as a load that never ran. I want the message kept next to the state, so I add `testReportError`, a `State<UiText?>` that is null unless the last load failed.

I considered putting the message inside `TestReportState`, but that class lives elsewhere and this change should stay within the view model. A separate observable in the same style as `testReportState` fits without touching the class. I also considered replaying the snackbar event, but that would show an old message again to each new collector. A persistent failure is state, while the snackbar remains an event, so both have a place.

The next question is what a refresh does while a load is running. Cancelling the first load and starting a new one is possible, but if the code beneath the use case turns a cancellation into a `Resource.Error`, the abandoned load could still report a failure. Ignoring the second request is simpler, and for an unchanged test id it loses nothing. `refreshTestReport` therefore returns early when `isTestReportLoading` is true, and otherwise passes the current test id to `onEvent`. The flag that the screen already reads doubles as the guard, so no second record of the running load is needed.

That guard only works if the flag is reliable at both ends. At the start, the flag is currently set inside `viewModelScope.launch`. If the coroutine is dispatched rather than run immediately, as can happen under a test dispatcher, two quick calls would both see false and both start a load. I move the assignment in front of the launch, so the flag is true before `onEvent` returns control to its caller. The old error message is cleared at the same point, so a retry does not show the previous failure beside the loading indicator.

At the other end, the `else` branch is empty today. Any result that is neither `Resource.Success` nor `Resource.Error`, including a null one, leaves `isTestReportLoading` at true for good. That is already a spinner that never stops, and with the new guard it would also block every later refresh. I treat this case as a failure with `UiText.unknownError()`, the fallback that the error branch already uses. A caller will notice that a snackbar now appears where nothing happened before, which is better than waiting forever.

The order inside the failure path needs care too. At present the event is emitted first and the flag is cleared afterwards. The event flow is probably an unbuffered shared flow, so `emit` can suspend while a collector is still busy with an earlier message. With a single load this hardly matters. With retries, a second failure could arrive while the first snackbar is still on screen, and the report would appear to load until that snackbar closes. I therefore store the message, clear the flag, and emit last. Both failing branches share this sequence, so it goes into one suspend function, `onTestReportFailed`.

Take a load for test id "12" that returns a `Resource.Error` whose `uiText` is null. Under the present lines, a snackbar with `UiText.unknownError()` is emitted, `isTestReportLoading` becomes false, and that is the end of it. Under the new lines, `testReportError` holds that same unknown error, the flag is false, and then the snackbar goes out. If `refreshTestReport()` is called next and the load succeeds, `testReportError` is null from the start of the retry and `testReportResponseState` receives the data.

Now take a report that has already loaded, followed by a refresh that fails. Starting a load copies the state and changes only `isTestReportLoading`, and the failure path does the same, so `testReportResponseState` still holds the earlier report. The screen can keep showing it together with the error. With a null test id, `refreshTestReport()` does nothing, just as `init` does nothing. The comment on the test id has to say so, and also that a refresh uses whatever id is held when it is called.

The constructor and the existing members keep their names and types, so the two composable holders and the existing test can go on building and reading the view model as they do now. Neither screen offers a retry control through the new function yet; wiring one up is a separate step. The header comment has to mention the refresh and the retained message, and the two comments that describe the do-nothing `else` branch have to change with it.

Tests should pin down the transitions rather than the wording. A failed first load should leave `testReportError` set and the flag false, and a successful refresh should then clear the error and store the report. A failed refresh after a success should keep the earlier report. Two calls to `refreshTestReport()` in a row, before the dispatcher advances, should reach the backend once. Finally, a collector that reads `isTestReportLoading` on receiving the snackbar event should find it false.

@@ -2,8 +2,10 @@
  * Loads one test's report when the view model is created and exposes it as Compose state. The test
  * id, name and category id come from the saved state handle, and user details are read once from
  * shared preferences. Loading runs in the view model scope: it sets a loading flag, calls the
- * report use case, then stores the data on success or emits a snackbar event on error. The screen
- * reads `testReportState` for rendering and collects `eventFlow` for one-off messages.
+ * report use case, then stores the data on success, or keeps the error message and emits a snackbar
+ * event on failure. `refreshTestReport` runs the same load again on request. The screen reads
+ * `testReportState` for rendering and collects `eventFlow` for one-off messages, while
+ * `testReportError` holds the message of a failed load until the next load starts.
  */
 package apps.sellaro.lms.studentReport.testReport.presentation
 
@@ -45,8 +47,15 @@
     val testReportState: State<TestReportState> = _lcTestReportState
 
     /**
+     * The message of the last load if it failed, otherwise null. Unlike the snackbar event it is
+     * kept, so a screen that was not collecting can still show the failure and offer a retry.
+     */
+    private val _testReportError = mutableStateOf<UiText?>(null)
+    val testReportError: State<UiText?> = _testReportError
+
+    /**
      * Null when the navigation arguments carry no "testId", which blocks the report load in
-     * `init`.
+     * `init` and in `refreshTestReport`. A refresh uses the id held at the time of the call.
      */
     val testId = mutableStateOf(savedStateHandle.get<String>("testId"))
     val testName = mutableStateOf(savedStateHandle.get<String>("testName"))
@@ -64,20 +73,32 @@
         testId.value?.let { TestReportEvents.GetTestReport(it) }?.let { onEvent(it) }
     }
 
+    /**
+     * Loads the report again, as a retry after a failure or to pick up newer results. Does nothing
+     * without a test id or while a load is still running. A report loaded earlier stays in
+     * `testReportState` until a new one replaces it, even if the refresh fails.
+     */
+    fun refreshTestReport() {
+        if (_lcTestReportState.value.isTestReportLoading) return
+        testId.value?.let { onEvent(TestReportEvents.GetTestReport(it)) }
+    }
+
     private fun onEvent(event: TestReportEvents.GetTestReport) {
+        // Set before the launch, so that a refresh requested right afterwards already sees it.
+        _lcTestReportState.value = _lcTestReportState.value.copy(
+            isTestReportLoading = true
+        )
+        _testReportError.value = null
         viewModelScope.launch {
-            _lcTestReportState.value = _lcTestReportState.value.copy(
-                isTestReportLoading = true
-            )
-            // Null only if the test id became null, which sends control to the empty `else` branch
+            // Null only if the test id became null, which sends control to the `else` branch
             // below.
             val result = testId.value?.let {
                 testReportUseCase.getTestReportUseCase.invoke(
                     it
                 )
             }
-            // Any case other than Success or Error leaves `isTestReportLoading` at true, because
-            // the `else` branch changes nothing.
+            // Any case other than Success or Error counts as a failure with an unknown error, so
+            // that every load ends and a refresh stays possible.
             when(result?.result){
                 is Resource.Success -> {
                     // A successful load clears the loading flag and stores the list.
@@ -87,22 +108,29 @@
                     )
                 }
                 is Resource.Error -> {
-                    // Falls back to `UiText.unknownError()` when the error carries no message. The
-                    // snackbar is emitted before the loading flag is cleared.
-                    _eventFlow.emit(
-                        TestReportUIEvents.ShowSnackbar(
-                            uiText = result.result.uiText
-                                ?: UiText.unknownError()
-                        )
-                    )
-                    _lcTestReportState.value = _lcTestReportState.value.copy(
-                        isTestReportLoading = false
-                    )
+                    // Falls back to `UiText.unknownError()` when the error carries no message.
+                    onTestReportFailed(result.result.uiText ?: UiText.unknownError())
                 }
-                else -> {}
+                else -> onTestReportFailed(UiText.unknownError())
             }
 
         }
     }
 
+    /**
+     * Ends a load that brought no report. The snackbar is emitted last, because `emit` can suspend
+     * while a collector is busy with an earlier message, and loading must not seem to go on then.
+     */
+    private suspend fun onTestReportFailed(uiText: UiText) {
+        _testReportError.value = uiText
+        _lcTestReportState.value = _lcTestReportState.value.copy(
+            isTestReportLoading = false
+        )
+        _eventFlow.emit(
+            TestReportUIEvents.ShowSnackbar(
+                uiText = uiText
+            )
+        )
+    }
+
 }
